The tab bar used on the circle homepage always draws its titles in one fixed dark color, whether a tab is selected or not, and the underline is always the same pink. A screen that wants the selected title to stand out, or that needs a different indicator color to match its theme, has no way to ask for it short of copying the whole adapter. Callers should be able to choose the unselected and selected title colors and the indicator color. Screens that choose nothing must look exactly as they do today.

Today the adapter hard-codes every color. In getTitleView each StickerOnlineTabTitleView gets setNormalColor and setSelectedColor, both with Color.parseColor("#2B262F"), and the comment above them says plainly that the text color therefore never changes on selection. In getIndicator the LinePagerIndicator gets a one-element color array built from Color.parseColor("#ff7685"). The only thing a caller can configure besides the title list is the tap listener. Any screen that wants a visible selected state in the titles, or a different underline color, cannot get it from this class.

I want to move the three colors into instance fields whose initial values are exactly the current literals: normalTitleColor and selectedTitleColor both start at 0xFF2B262F, and indicatorColor starts at 0xFFFF7685. getTitleView and getIndicator read the fields instead of parsing literals. Because the defaults are unchanged, the existing caller, which builds the adapter from tabTitles and only registers an OnTabSelectListener, renders exactly the same bar as before.

For the public surface I want two setters. setTitleColors(int normalColor, int selectedColor) takes the title pair together, because the two only mean something as a pair. setIndicatorColor(int color) takes the single underline color. I considered adding constructor overloads instead, but the adapter already has a setter-style option in setOnTabSelectListener, and setters leave the existing constructor call untouched. I also considered accepting a color array for the indicator, since setColors takes an array and LinePagerIndicator can cycle colors per position. That would make the one-color comment false and widen the feature beyond what is asked, so the indicator stays single-colored and the comment still holds.

Timing is the subtle part. The navigator calls getTitleView once per position and getIndicator once, so colors that change after those calls would otherwise only show up whenever the navigator next happens to rebuild. Both setters therefore call notifyDataSetChanged(), which CommonNavigatorAdapter provides. If the adapter is not attached yet, there is probably no observer registered, and the call costs nothing. If it is attached, the CommonNavigator probably rebuilds its title views and indicator and picks up the new values. The tap listener does not need this treatment, because its click handler reads the field at tap time. The colors, by contrast, are copied into the views when they are built.

A rebuild happens even if the caller passes the colors already in use. That is harmless and rare, so I am not adding an equality check. Passed values are ordinary ARGB ints, such as Color constants or Color.parseColor results. I do no validation, because setNormalColor and setSelectedColor already take any int. Equal normal and selected colors remain allowed, since that is the default look.

Two comments need rewording. The getTitleView comment should now say that the default colors are equal, so text color is constant only unless a caller changes it. The indicator comment stays true as written. The list field, getCount and the null-list behaviour are not involved at all.

For example, with no setter called, a tab titled "Hot" gets normal color 0xFF2B262F and selected color 0xFF2B262F, and the underline is 0xFFFF7685, the same as today. After setTitleColors(Color.GRAY, Color.BLACK), unselected titles draw in 0xFF888888 and the selected title in 0xFF000000. After setIndicatorColor(Color.BLUE), the underline becomes 0xFF0000FF for every tab. The 23dp width, 3dp height and radius, and the interpolators are unchanged.

A test should pin down several things. With no setter called, the title view's normal and selected colors both equal Color.parseColor("#2B262F"), and the indicator's color list holds only Color.parseColor("#ff7685"). After setTitleColors, a newly built title view carries the given pair. After setIndicatorColor, the indicator holds only that color. Finally, both setters fire a change notification to a registered DataSetObserver. These need an Android-backed test, because Color.parseColor already runs in field initialisers.

@@ -29,6 +29,13 @@
      */
     private List<String> list;
     private OnTabSelectListener onTabSelectListener;
+    /**
+     * Title and indicator colors. The defaults keep the titles the same color whether selected
+     * or not, with a pink indicator line.
+     */
+    private int normalTitleColor = Color.parseColor("#2B262F");
+    private int selectedTitleColor = Color.parseColor("#2B262F");
+    private int indicatorColor = Color.parseColor("#ff7685");
     public CircleHomeTabStyleAdapter(List<String> list) {
         this.list = list;
     }
@@ -39,6 +46,25 @@
      */
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         this.onTabSelectListener = onTabSelectListener;
+    }
+
+    /**
+     * Sets the title text colors for unselected and selected tabs. The colors are copied into the
+     * title views when they are built, so the navigator is told to rebuild them.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalTitleColor = normalColor;
+        this.selectedTitleColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the moving underline, shared by every tab. The navigator is told to
+     * rebuild so an already built indicator picks it up.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +80,10 @@
         simplePagerTitleView.setText(list.get(position));
         simplePagerTitleView.setTextSize(15);
         simplePagerTitleView.setGravity(Gravity.CENTER_VERTICAL);
-        // Normal and selected colors are equal, so the title text color does not change when a tab
-        // is selected.
-        simplePagerTitleView.setNormalColor(Color.parseColor("#2B262F"));
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#2B262F"));
+        // With the default colors, which are equal, the title text color does not change when a
+        // tab is selected; setTitleColors can make the selected title stand out.
+        simplePagerTitleView.setNormalColor(normalTitleColor);
+        simplePagerTitleView.setSelectedColor(selectedTitleColor);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +110,7 @@
         indicator.setLineWidth(UIUtil.dip2px(context, 23));
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         // A single color entry gives every tab the same indicator color.
-        indicator.setColors(new Integer[]{Integer.valueOf(Color.parseColor("#ff7685"))});
+        indicator.setColors(new Integer[]{Integer.valueOf(indicatorColor)});
         return indicator;
     }
 
